The health screen's age is only checked for a birthday that falls tomorrow, so the boundary cases go untested: a birthday today, or one that passed yesterday. An off-by-one in the comparison would slip through. Nothing checks what the screen does with a stored birthday it cannot read, such as another date layout, a missing year or an impossible day. The rest of the personal block should still show and its edit should still open. Choosing a value the form's spinner does not offer currently goes unnoticed, so the spinner tests can pass without making their choice.

The first test of the class stores a birthday built from tomorrow's day and month with the year fixed at 1980. It then expects the health screen to show tomorrow's year minus 1981. That pins one side of the age computation: a birthday still to come this year is not counted. The other side of the boundary has no test. If the fragment counted a birthday only once it is strictly past, someone born on today's date in 1980 would be shown one year too young, and every test here would still pass. The same holds for a comparison that treats today as still to come.

So I want two more age cases next to the existing one. In the first, the birthday is today. With today on 10 June 2030 the stored birthday is 10/06/1980 and the screen should show 50, which is today's year minus 1980. A strict comparison would show 49. In the second, the birthday was yesterday. I use yesterday's day and month and expect yesterday's year minus 1980. That choice mirrors the trick the existing test already uses for 31 December. On 1 January 2031, yesterday is 31 December 2030, so the stored birthday is 31/12/1980. That birthday is still to come in 2031, so the right age is 2031 minus 1981, which is 50. Yesterday's year minus 1980 is also 50. Taking the year from the same Calendar that gives the day and month keeps the expectation right on every date, with no special case for the turn of the year.

Both new age tests need the same formatting the first test does inline with String.format("%1$td/%1$tm/1980", tomorrow). Copying that format string three times invites one copy drifting from the others. I move it into a small static helper that takes a Calendar. The first test then calls the helper, and the comment explaining the format moves onto the helper so it does not go stale at the call site. The format itself is unchanged, so the first test stores exactly the same string as before.

For the two new age tests I also add a helper. It writes the birthday into the local user through the existing store method, takes the fragment through TestSupport.shown, and returns the text of info_perso_age. That keeps each age test to a Calendar adjustment and one assertion. The helper reads the record through TestSupport.localUser and writes it back before the fragment's view is taken, as the class comment requires.

The second gap is a birthday the screen cannot parse. The record holds the birthday as a plain string in day/month/year form, and the test for missing data already shows the empty string is one value the app has to cope with. Other malformed values are easy to reach: a date in year-month-day order, a day and month with no year, or a day and month out of range. If the fragment splits on the slash and indexes the parts, a value like 05/03 has no third part and would probably fail. A value like 1980-03-05 has no slash at all. I do not know what age the fragment should show for these, and the test should not invent one. What I can state is that the screen must still come up, still show the values that are valid (blood group A+ and weight 72 from the stored user), and still open the personal edit layout, so the user can correct the date.

I cover three forms: 1980-03-05, 05/03 and 32/13/1980. The last may parse leniently into some date, or it may be rejected. Either way the screen must stay usable, and that is all the test asserts. Each form gets its own test method, because TestSupport.shown returns a fragment whose view is built once per test. Storing a second birthday in the same test would not rebuild the screen, so it would check nothing new. A shared private helper holds the store, show and assert steps, so each test names its input and nothing else. The checks mirror those of the missing-data test: the personal edit action is clicked and edit_layout_info_perso must be VISIBLE. The blood group and weight assertions are added on top, since a parse failure that aborted the binding halfway would leave them unset.

The third weakness is in the test class's own select helper. It passes ArrayAdapter.getPosition(value) straight to setSelection. getPosition returns -1 when the adapter does not hold the value, and setSelection with -1 does not select the wanted item. A test that calls select(groupe, "0-") with a zero typed in place of the letter O would not fail at the select. In santeFormMayBeLeftBeforeTheReply it would then wait on a local value that never changes. In withNoUserStoredNothingIsEditedNorSent, which only checks the error toast, the missing choice would go unnoticed entirely.

I make select fail loudly instead. It keeps the position and asserts that the position is not negative, with a message naming the missing value. After setSelection it asserts that getSelectedItem equals the value. For "O-", "65" and "170" the helper does exactly what it does today, plus two assertions that hold. For "0-" it now fails at once with "the spinner offers no 0-", instead of some later, confusing failure or a silent pass. The second assertion also catches an adapter whose getItem disagrees with getPosition, which costs nothing to check.

I considered leaving select alone and adding selected-item assertions after each call in the tests. That spreads the same check over every caller and would be forgotten in the next test someone writes. The helper is the one place every spinner choice passes through, so the guard belongs there. The unchecked cast stays as it is, and so does its SuppressWarnings, since the adapter is still read as an ArrayAdapter of String.

The new assertion needs assertTrue, so the static import from org.junit.Assert grows by one line beside assertEquals. Nothing else needs importing: Calendar, View, TextView and UserData are already imported, and the new helpers call only store, text, TestSupport.localUser, TestSupport.shown and the UserData setter the file already uses.

None of the existing assertions change. The first test stores the same birthday string through the new formatting helper, and its age expectation and comment stay as they are. The spinner tests select values that exist, so they behave as before, now with a stronger select. The new tests only add cases; no check is dropped or loosened.

One edge is timing. Calendar.getInstance is read once per test, and the screen computes the age from its own clock a moment later. Across midnight the two could disagree. The existing test already accepts that risk for tomorrow, so the new age tests carry the same risk and nothing more.

In short, the tests should pin down that a birthday reached today counts in full, that one passed yesterday counts too, even across the year boundary, and that the health screen stays usable with a stored birthday it cannot read. They should also pin down that a spinner choice the form does not offer stops the test at the point of the mistake.

@@ -10,6 +10,7 @@
 package com.dranevel.assplus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -72,9 +73,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         UserData me = TestSupport.localUser(activity);
-        // The format takes tomorrow's day and month, each two digits, with the year fixed at 1980;
-        // for 5 March that gives 05/03/1980.
-        me.setBirthday(String.format("%1$td/%1$tm/1980", tomorrow));
+        me.setBirthday(birthdayIn1980(tomorrow));
         store(me);
         Fragment health = TestSupport.shown(activity, HealthFragment.class);
         View view = health.getView();
@@ -128,6 +127,24 @@
     }
 
     @Test
+    public void healthCountsABirthdayReachedToday() {
+        // Born today in 1980: this year's birthday is reached, so it counts in full. A comparison
+        // that only counted birthdays strictly past would show one year less.
+        Calendar today = Calendar.getInstance();
+        assertEquals("" + (today.get(Calendar.YEAR) - 1980), ageShownFor(birthdayIn1980(today)));
+    }
+
+    @Test
+    public void healthCountsABirthdayPassedYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The expected age is yesterday's year minus 1980. On 1 January the birthday is
+        // 31 December, still to come this year, and yesterday's year is already one less, so the
+        // expectation stays right across the turn of the year.
+        assertEquals("" + (yesterday.get(Calendar.YEAR) - 1980), ageShownFor(birthdayIn1980(yesterday)));
+    }
+
+    @Test
     public void santeFormSavesItsSpinnersAndReturnsToHealth() {
         // The edit button swaps the health screen for SanteFragment.
         TestSupport.shown(activity, HealthFragment.class).getView().findViewById(R.id.buttonSanteEdit).performClick();
@@ -173,6 +190,24 @@
     }
 
     @Test
+    public void healthWithABirthdayInAnotherOrderStillShowsAndOpensItsEdit() {
+        // year first and dashes in place of slashes
+        assertShowsAndEditsWithBirthday("1980-03-05");
+    }
+
+    @Test
+    public void healthWithABirthdayMissingItsYearStillShowsAndOpensItsEdit() {
+        // only the day and the month
+        assertShowsAndEditsWithBirthday("05/03");
+    }
+
+    @Test
+    public void healthWithAnImpossibleBirthdayStillShowsAndOpensItsEdit() {
+        // a day and a month that no calendar holds
+        assertShowsAndEditsWithBirthday("32/13/1980");
+    }
+
+    @Test
     public void withNoUserStoredNothingIsEditedNorSent() {
         DatabaseHandler db = new DatabaseHandler(activity);
         // With the user table emptied, the screen hides the personal edit action, and a send from
@@ -211,11 +246,49 @@
 
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String value) {
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
-    }
-
-
-
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        // getPosition gives -1 for a value the spinner does not offer, and setSelection(-1) does
+        // not select it, so a test could go on without ever making its choice.
+        assertTrue("the spinner offers no " + value, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(value, spinner.getSelectedItem());
+    }
+
+
+    /**
+     * A birthday in 1980 on the day and month of the given date, each two digits with the year
+     * fixed at 1980; for 5 March that gives 05/03/1980.
+     */
+    private static String birthdayIn1980(Calendar day) {
+        return String.format("%1$td/%1$tm/1980", day);
+    }
+
+    /**
+     * Stores the birthday in the local user and returns the age the health screen shows for it.
+     */
+    private String ageShownFor(String birthday) {
+        UserData me = TestSupport.localUser(activity);
+        me.setBirthday(birthday);
+        store(me);
+        View view = TestSupport.shown(activity, HealthFragment.class).getView();
+        return text(view, R.id.info_perso_age);
+    }
+
+    /**
+     * Stores a birthday the screen cannot read as day/month/year, then checks that the other
+     * personal values are still shown and that the personal edit layout still opens, so the
+     * user can correct the date.
+     */
+    private void assertShowsAndEditsWithBirthday(String birthday) {
+        UserData me = TestSupport.localUser(activity);
+        me.setBirthday(birthday);
+        store(me);
+        View view = TestSupport.shown(activity, HealthFragment.class).getView();
+        assertEquals("A+", text(view, R.id.info_perso_groupe));
+        assertEquals("72", text(view, R.id.info_perso_poids));
+        view.findViewById(R.id.actioneditinfo).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edit_layout_info_perso).getVisibility());
+    }
 
     /**
      * The id must name a TextView inside the given view.
